Picture taps in FestivalPictureShowAdapter can only be received through one static listener, so every list built on the adapter shares it. If two screens each have such a list, the later registration takes the taps of both, and a screen that registers nothing can have its taps handled by another screen's code. Let a single adapter have its own tap listener, supplied either when it is created or afterwards, which then receives that adapter's taps instead of the shared one. Adapters without their own listener must behave exactly as they do now.

Today a tap on a picture has exactly one destination. The click handler tests the static field mOnItemClickListener and, if it is not null, calls its onItemClick with the image view and the position captured when the row was bound. The only setter writes that same static field. Nothing in the adapter object itself says who wants its taps, so the adapter cannot tell a tap on its own list from a tap on any other list of the same class.

That matters because more than one screen builds this adapter. FestivalPreviewShowActivity and FestivalShowActivity each create one, and FestivalShowActivity registers the static listener. Once it has done so, a tap in the preview screen's list reaches the same listener for as long as that registration stands, along with a position that refers to a different list. Whether the preview has its own way of dealing with that still has to be checked, but the adapter offers it nothing better than overwriting the other screen's registration.

The cause is the scope of the field, so the remedy belongs there: a listener held per instance. I add a private, non-static field, instanceItemClickListener, and let it take precedence for the adapter that holds it. The static field remains as the fallback. The interface is the existing OnItemClickListener, since a receiver needs the same view and position in either case, and code already written against that interface can be handed to one adapter without being rewritten.

The tempting shortcut is to make mOnItemClickListener non-static. I reject it because the field is public and the setter is called on the class in FestivalShowActivity, so that call would stop compiling. Giving the instance setter the same name is not possible either: Java does not allow a static and an instance method with the same signature in one class. Hence a distinct name, setInstanceItemClickListener, which also makes it plain at the call site that only one adapter is affected.

Another possibility is to notify both listeners, the adapter's own and then the shared one. That would leave the actual problem in place, because a screen with its own listener would still trigger whatever another screen had registered. One tap should have one receiver, so the instance listener replaces the static one for that adapter instead of joining it.

I want the choice to happen at the moment of the tap, not while a row is being bound. The present handler already reads the static field at click time, which is why a listener registered after binding still works, and the new option should have the same property. A small private method, resolveItemClickListener, returns the instance listener if there is one and the static listener otherwise. The handler stores that result in a local variable, checks it for null once and calls it, so the object tested is the object invoked.

Take two adapters, A and B, with a static listener S registered and a listener L meant for B. Under the present lines there is no place to put L except the static field. If S stays registered, tapping the row at position 0 in B calls S with 0; if L is registered instead, tapping position 3 in A calls L with 3. Under the new lines B holds L and S stays static: the tap in B calls L with 0 and does not touch S, while the tap in A finds no instance listener and calls S with 3, just as it does now.

Null needs a defined meaning. Passing null to the instance setter, or as the third constructor argument, means the adapter has no listener of its own, so it returns to the shared one. It does not mean silence. A screen that wants its taps ignored while a static listener is registered has to supply a listener whose method does nothing, and the setter's comment says so, because the opposite reading is easy to assume. If both listeners are null, the tap is dropped, which matches the present result of a null static field.

For supplying the listener at creation I add a constructor with a third parameter. It delegates to the existing two-argument constructor and then stores the listener, so both routes set up the list and context identically. The two-argument constructor keeps its signature and leaves the new field null, which means the existing construction calls compile as before and get the shared behaviour. The setter covers screens that only have their listener ready later, or that want to swap it.

Several comments would become false and need to change along with the code. The overview at the top and the Chinese class description both say that taps go to the static listener, the static field's comment says a click is dropped while that field is null, and the remark above the click handler speaks only of the static listener. Each should describe the order of precedence. The bind-time position is untouched, so its sentence stays in substance.

A test should pin down the routing: with both listeners set, only the instance one is called, with the image view and bound position; a second adapter without its own listener still reaches the static one; and clearing the instance listener restores the fallback. It should also bind a row first, set the instance listener afterwards and then click, since that guards the click-time lookup. Because the static field survives from one test to the next, each case should reset it to null when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Binds FestivalPicObj items to rows of an image plus its description text, with the image loaded
  * through Glide at the screen width. The adapter keeps the caller's list and context as given.
- * Taps on an image go to a static OnItemClickListener, set through setOnItemClickListener,
- * together with the bound position. Because that listener is static, every instance shares it and
- * the last registration wins.
+ * Taps on an image go, together with the bound position, to the listener given to this instance
+ * through the constructor or setInstanceItemClickListener. An instance without one falls back to
+ * the static OnItemClickListener set through setOnItemClickListener. Because that listener is
+ * static, all such instances share it and the last registration wins.
  */
 package com.zalneTia.ZalneTia.home.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 影展图片竖向列表：图片 + 图片描述，点击图片通过静态监听返回位置
+ * 影展图片竖向列表：图片 + 图片描述，点击图片通过实例监听返回位置，未设置实例监听时使用静态监听
  */
 public class FestivalPictureShowAdapter extends RecyclerView.Adapter<FestivalPictureShowAdapter.ViewHolder> {
 
@@ -32,8 +33,14 @@
     private Context context;
 
     /**
-     * Static, so it is shared by all instances of this adapter and outlives any one list. A click
-     * is dropped while it is null.
+     * Receives the clicks of this adapter only. While it is null, clicks go to the static
+     * mOnItemClickListener instead.
+     */
+    private OnItemClickListener instanceItemClickListener;
+
+    /**
+     * Static, so it is shared by all instances of this adapter and outlives any one list. Only
+     * instances without a listener of their own use it. A click is dropped while both are null.
      */
     public static OnItemClickListener mOnItemClickListener;
 
@@ -42,12 +49,41 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose clicks go to the given listener instead of the static one. A null
+     * listener gives the same adapter as the constructor without it.
+     */
+    public FestivalPictureShowAdapter(ArrayList<FestivalPicObj> list, Context context,
+                                      OnItemClickListener instanceItemClickListener) {
+        this(list, context);
+        this.instanceItemClickListener = instanceItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener shared by all instances that have no listener of their own.
+     */
     public static void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for this adapter alone; the static listener then gets none of its clicks.
+     * Null returns this adapter to the static listener. To ignore clicks altogether, pass a
+     * listener that does nothing.
+     */
+    public void setInstanceItemClickListener(OnItemClickListener instanceItemClickListener) {
+        this.instanceItemClickListener = instanceItemClickListener;
+    }
+
+    /**
+     * The listener a click goes to at this moment, or null if neither listener is set.
+     */
+    private OnItemClickListener resolveItemClickListener() {
+        return instanceItemClickListener != null ? instanceItemClickListener : mOnItemClickListener;
     }
 
     @Override
@@ -73,13 +109,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.Picture);
         holder.Describe.setText(obj.getFiledescribe());
-        // The static listener is read when the click happens, so a listener registered after
-        // binding still receives it. The position passed is the one captured at bind time.
+        // The listener is chosen when the click happens, so one set after binding, on this
+        // instance or statically, still receives it. The position passed is the one captured at
+        // bind time.
         holder.Picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.Picture, position);
+                OnItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(holder.Picture, position);
                 }
             }
         });
